The "Bitte warten" loading dialog does not behave as intended. Today it apparently never appears, even when loading takes longer than half a second. It should appear on the activity that asked for it. When downloads are stopped, for example after the class is changed in the settings, a dialog that is still waiting for its delayed show can still pop up afterwards, and then nothing closes it. The dialog should appear only for an activity that is still on screen. Once loading is stopped or finished, it must stay closed.

The loading dialog is built in `startLoadingDialog` with `new ProgressDialog(context)`, where `context` is the field of this object, not the activity passed in as `ctx`. The service creates its instance with `new Viktoria(getApplicationContext())`, so that field probably holds the application context. A dialog built on the application context has no window token. Its `show()` throws on Android, and the empty catch around `dialog.show()` swallows the error. The result is that the dialog never becomes visible. The activity is already passed in and used for `runOnUiThread`, so building the dialog on `ctx` is the natural repair. I will not touch the field, because the download code uses `viktoria.context` for file output and server lookups, and those need no window.

Once the dialog belongs to the activity, the delayed show needs more care. Today the background thread checks `ctx.hasWindowFocus()` after sleeping 500 ms and only then posts to the UI thread. The focus can change between that check and the posted runnable. I will move the focus check into the runnable, next to the existing `pd == dialog` test, so that all conditions are read on the UI thread at the moment of showing. I will also refuse to show for an activity whose `isFinishing()` is true. Showing a window for a finishing activity either throws or leaves a leaked window.

`stopDownload` cancels `pd` but leaves the field set. Take the case where `stopDownload` runs 200 ms after `startLoadingDialog`. Under the present lines `pd` still equals `dialog` at the 500 ms mark, so the pending runnable shows a dialog that was already cancelled. The downloads that would normally call `stopLoadingDialogIfReady` have been stopped, so nothing closes the dialog except the user. `stopLoadingDialogIfReady` already does the right thing: it cancels and forgets the dialog, and its own comment says this keeps a delayed show from opening it. `stopDownload` should therefore delegate to it instead of repeating half of that work. Under the new lines the same case leaves `pd` null, the `pd == dialog` test fails, and nothing is shown.

`stopLoadingDialogIfReady` currently relies on a NullPointerException from `pd.cancel()` when no dialog has been started, and the empty catch hides it. The start and stop paths also race. The timetable thread, the download tasks and the UI thread all call it. If `startLoadingDialog` assigns a new dialog between `pd.cancel()` and `pd = null`, the new dialog is forgotten and never shown, while the old one was the one cancelled. I will read `pd` once, return early when it is null, and clear the field before cancelling the local copy. The method becomes synchronized, and `startLoadingDialog` assigns `pd` under the same lock. A stop can then only clear the dialog it actually cancels. Exceptions from `cancel()` itself are still ignored, as before.

I considered keeping the check-then-post structure and only swapping the constructor argument. That would leave the stale focus check and the stopped-but-still-shown case, and both only matter because the dialog can now really appear. The order in which the main menu calls `startDownload` and then `startLoadingDialog` stays as it is. If the timetable thread finishes first and calls stop before any dialog exists, the early return makes that a no-op, which matches what the swallowed exception did before.

The constructor still needs a thread with a looper. The main menu calls `startLoadingDialog` from its activity, so it runs on the UI thread as before. `stopDownload` now swallows a failure from `cancel()` where it used to propagate it. This is the same policy the stop method already follows, and callers only use it to shut things down.

The comments have to follow. The javadoc of `startLoadingDialog` should say that the dialog belongs to the activity and list the conditions for showing. The javadoc of `stopLoadingDialogIfReady` no longer mentions exceptions from a missing dialog, because that case is now handled explicitly.

A test should pin down three cases. First, after `startLoadingDialog` followed by `stopDownload`, `pd` is null and the runnable does not call `show()`. Second, calling `stopLoadingDialogIfReady` before any dialog exists leaves `pd` null and throws nothing. Third, `startLoadingDialog` on a finishing activity never shows the dialog.

@@ -118,20 +118,23 @@
 	public void stopDownload() {
 		vps.stopDownload();
 		sps.stopDownload();
-		if (pd != null) {
-			pd.cancel();
-		}
+		// Also lets go of the dialog, so a show still pending from startLoadingDialog does not
+		// open it after the downloads have been stopped.
+		stopLoadingDialogIfReady();
 	}
 
 	public volatile ProgressDialog pd;
 
 	/**
-	 * The dialog is shown after 500 ms, only if the activity still has window focus, and via
-	 * runOnUiThread.
+	 * The dialog belongs to the given activity, because context may be the application context,
+	 * on which no dialog can be shown. It is shown after 500 ms on the UI thread, only if it has
+	 * not been stopped meanwhile and the activity is not finishing and still has window focus.
 	 */
 	public void startLoadingDialog(final Activity ctx) {
-		final ProgressDialog dialog = new ProgressDialog(context);
-		pd = dialog;
+		final ProgressDialog dialog = new ProgressDialog(ctx);
+		synchronized (this) {
+			pd = dialog;
+		}
 		dialog.setCancelable(true);
 		dialog.setTitle("Bitte warten");
 		dialog.setMessage("Stunden- und Vertretungsplan wird geladen");
@@ -140,19 +143,19 @@
 			public void run() {
 				try {
 					Thread.sleep(500);
-					if (ctx.hasWindowFocus()) {
-						ctx.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Not once stopLoadingDialogIfReady has cancelled it.
-									if (pd == dialog)
-										dialog.show();
-								} catch (Exception ex) {
-								}
+					ctx.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// Not once stopLoadingDialogIfReady has cancelled it, and not
+								// for an activity that is going away or has lost its focus.
+								if (pd == dialog && !ctx.isFinishing()
+										&& ctx.hasWindowFocus())
+									dialog.show();
+							} catch (Exception ex) {
 							}
-						});
-					}
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -163,12 +166,17 @@
 
 	/**
 	 * Cancels regardless of progress and lets go of the dialog, so a delayed show no longer opens
-	 * it. Any exception, including one from pd not being created yet, is ignored.
+	 * it. Does nothing if no dialog has been started. Only the dialog that is cancelled is let go
+	 * of, never one started meanwhile. Exceptions from cancel are ignored.
 	 */
-	public void stopLoadingDialogIfReady() {
+	public synchronized void stopLoadingDialogIfReady() {
+		ProgressDialog dialog = pd;
+		if (dialog == null) {
+			return;
+		}
+		pd = null;
 		try {
-			pd.cancel();
-			pd = null;
+			dialog.cancel();
 		} catch (Exception ex) {
 		}
 	}
